The live room tests miss several paths and do not check enough. A teacher joining and leaving is never tested. Removing a student is tested once, and only for the first row. Only one row of a student's member list is checked. The helpers also accept too much. A log line counts if it appears at least once, and a tap passes if the latest script is right, even when the action sent that script twice or sent something extra. The tests should pin these down: each action logs or sends exactly once, and teachers, removals and locked student rows are all covered.

The test class drives the live room through the bridge and checks what comes back. It looks at toasts, RtcEngine log lines, the menu's visibility, and the member list dialog's buttons with the scripts they send to the page. There are three tests: a student joining and leaving, a teacher managing the member list, and a student seeing a disabled label. The helpers behind them are loose in two ways, and some paths are never exercised.

The first looseness is in `engine`. It streams the RtcEngine logs and returns true if any message equals the expected text. So `assertTrue(engine("join 7 as 12"))` passes whether the engine was told to join once or twice. Joining twice is a real fault in this kind of code: a bridge callback that fires twice, or a join that is retried. The same goes for "mute true", "speakerphone true" and "leave 7". I want the helper to return how many times the exact message was logged. Then each check can say the action reached the engine exactly once. The matching stays exact, as the helper's comment describes. I am replacing the boolean helper rather than adding a counting one next to it, because every caller should move to the stricter form and an unused private boolean helper would just sit there.

The second looseness is in `tapRole`. It clicks the button and then compares only the last element of `PageShadow.SENT`. Its own comment admits the gap: "Only the most recent script is checked, so each tap must send exactly the expected one". Nothing enforces that. A tap that sends the right script twice, or some other script first and the right one last, passes. The remove check in the teacher test has the same shape. It reads `SENT.get(SENT.size() - 1)`. I will record the size of `SENT` before the click and require it to have grown by exactly one. Then I will compare the single new entry at the old size. A small private helper that takes the earlier size, asserts the new size, and returns that entry serves both the role tap and the remove tap. It also makes the comment on `tapRole` true instead of aspirational.

Here is an example. Say row 0's tap sends `window.roomAutoUpDown('{"acttion":"down","user_id":[12],"room_id":7}')` twice. Today `SENT.get(size - 1)` is that script, so `tapRole` passes. With the new check, `before` is some n and the size afterwards is n + 2, so the equality against n + 1 fails and the double send is caught. If it sends the script once, the size is n + 1 and `SENT.get(n)` is the expected script, so the tap passes as before.

Removing a member deserves the same treatment as the role tap, so I will give it its own helper. It clicks `btn_mute` on the row and expects exactly one `window.roomGoOut('…')` script. It then checks the adapter's item count against the expected number left. Finally it calls `layout(list)` again. The existing `button` helper warns that a holder can be null if the list has not been laid out since its last change. Re-laying out inside the remove helper means a test can look at rows right after a removal without having to remember that. It also lets the teacher test drop its separate `layout(list)` call. I am keeping the comment about 小芸 reusing the teacher's row, because that call moves into the helper and the rows are still bound again before the assertions that follow.

Now the coverage gaps. A teacher never joins in the join-and-leave test. `join(1)` is only used to open the member list. I will add a short test that joins as a teacher and checks four things: the menu becomes visible, the "加入直播间成功" toast shows, the engine logs "join 7 as 12" exactly once, and leaving hides the menu, shows "您已退出直播间" and logs "leave 7" exactly once. The join JSON differs only in `is_admin`, so the same channel and uid lines are expected. That is the point: being an admin must not change how the room is entered or left.

In the teacher's member-list test, only the admin row's buttons are checked before any tap. I will also assert that both student rows, 0 and 2, have an enabled role button and a visible remove button. The student test asserts the opposite: a disabled role button and a GONE remove button. Checking both roles on the same rows pins the difference to `is_admin` in the join, not to anything in the member data.

After the existing removal of row 0, the teacher test now goes one step further. 小芸 was put on the mic by the earlier tap on row 2, and she now sits at row 1. Her button should read 下麦 and send a down script for user 13 in room 7. This checks that her toggled state moves with her when the row above is removed. It is not left behind at the old position. If the state were kept by position instead of by member, the label would come out wrong here.

A separate test removes every student in turn, starting from the last row. Removing row 2 should send a `roomGoOut` script for user 13 and leave two rows. Row 0 should still read 下麦, and the teacher's row 1 should still hide its role button, because removing the last row must not disturb the ones above it. Removing row 0 next should send a script for user 12 and leave one row. That row is the teacher's, now at position 0, and it should show neither button. This covers removal at the end of the list and down to a single remaining row. The existing test only removes at the front.

Take the first removal as an example. Before the click, `SENT` has some size n, and the adapter reports 3 items. After clicking `btn_mute` on row 2, the helper expects size n + 1 and `SENT.get(n)` equal to `window.roomGoOut('{"user_id":[13],"room_id":7}')`. It also expects `getItemCount()` to be 2. It then lays the list out at 480 by 1000, so `findViewHolderForAdapterPosition(0)` and `(1)` return holders for 阿杰 and 王老师.

The student test checks only row 0. Row 2 starts "down", so for a student its label should read 上麦. That button should also be disabled, and its remove button should be GONE. Adding that shows the lock applies to every student row, whichever mic state the label reflects, not just to a row that happens to be on the mic.

One edge case is the order of the size check and the row lookup in the remove helper. I take the size before clicking and compare after. I call `layout` only after both checks. If the click sent nothing, the failure points at the script and not at a null holder.

The counting helper relies on Robolectric clearing `ShadowLog` between tests, which it does by default. So a count of 1 for "join 7 as 12" in one test is not polluted by another test's join. `PageShadow.SENT` is compared by growth relative to a recorded size, never by absolute size. That holds whether or not it is cleared between tests, and whether or not showing the dialog sends anything of its own.

None of the existing assertions is loosened. Every `assertTrue(engine(...))` becomes an equality on a count of exactly one. Every last-script comparison gains a size check. The visibility and label checks stay as they are. The helpers stay private to this class, so nothing elsewhere depends on their names.

@@ -30,9 +30,10 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static boolean engine(String log) {
+    private static long engineCount(String log) {
         // Messages must match exactly: for channel 7 and uid 12, RtcEngine logs "join 7 as 12".
-        return ShadowLog.getLogsForTag("RtcEngine").stream().anyMatch(l -> l.msg.equals(log));
+        // Counting them lets a test insist that each action reaches the engine exactly once.
+        return ShadowLog.getLogsForTag("RtcEngine").stream().filter(l -> l.msg.equals(log)).count();
     }
 
     private static MainActivity join(int isAdmin) {
@@ -47,14 +48,14 @@
         View menu = main.findViewById(R.id.fab_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         toast("加入直播间成功");
-        assertTrue(engine("join 7 as 12"));
+        assertEquals(1, engineCount("join 7 as 12"));
 
         main.findViewById(R.id.fab_2).performClick();
         toast("关闭麦克风");
-        assertTrue(engine("mute true"));
+        assertEquals(1, engineCount("mute true"));
         main.findViewById(R.id.fab_3).performClick();
         toast("打开扬声器");
-        assertTrue(engine("speakerphone true"));
+        assertEquals(1, engineCount("speakerphone true"));
 
         // The key is spelled acttion, as in the scripts the member list sends back.
         bridge(main).upOrDown("{\"acttion\":\"down\"}");
@@ -65,7 +66,22 @@
         bridge(main).leaveRoom();
         assertEquals(View.INVISIBLE, menu.getVisibility());
         toast("您已退出直播间");
-        assertTrue(engine("leave 7"));
+        assertEquals(1, engineCount("leave 7"));
+    }
+
+    @Test
+    public void aTeacherJoinsAndLeavesTheSameWay() {
+        // Being an admin changes nothing about entering or leaving the room itself.
+        MainActivity main = join(1);
+        View menu = main.findViewById(R.id.fab_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        toast("加入直播间成功");
+        assertEquals(1, engineCount("join 7 as 12"));
+
+        bridge(main).leaveRoom();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        toast("您已退出直播间");
+        assertEquals(1, engineCount("leave 7"));
     }
 
     private static RecyclerView members(MainActivity main, String users) {
@@ -101,12 +117,31 @@
             + "{\"name\":\"王老师\",\"is_admin\":1,\"361go_user_id\":1,\"roomAutoUpDown\":\"up\"},"
             + "{\"name\":\"小芸\",\"is_admin\":0,\"361go_user_id\":13,\"roomAutoUpDown\":\"down\"}]";
 
+    /**
+     * Returns the one script sent since the page had received {@code before} of them, failing if
+     * the action sent none or more than one.
+     */
+    private static String sentSince(int before) {
+        assertEquals(before + 1, PageShadow.SENT.size());
+        return PageShadow.SENT.get(before);
+    }
+
     private static void tapRole(RecyclerView list, int row, String label, String sent) {
         Button role = button(list, row, R.id.btn_role);
         assertEquals(label, role.getText().toString());
+        int before = PageShadow.SENT.size();
         role.performClick();
-        // Only the most recent script is checked, so each tap must send exactly the expected one.
-        assertEquals("window.roomAutoUpDown('" + sent + "')", PageShadow.SENT.get(PageShadow.SENT.size() - 1));
+        // Each tap must send exactly the expected script and nothing else.
+        assertEquals("window.roomAutoUpDown('" + sent + "')", sentSince(before));
+    }
+
+    private static void tapRemove(RecyclerView list, int row, String sent, int left) {
+        int before = PageShadow.SENT.size();
+        button(list, row, R.id.btn_mute).performClick();
+        assertEquals("window.roomGoOut('" + sent + "')", sentSince(before));
+        assertEquals(left, list.getAdapter().getItemCount());
+        // Lays the list out again so that the remaining rows have holders.
+        layout(list);
     }
 
     @Test
@@ -115,6 +150,11 @@
         RecyclerView list = members(main, USERS);
         assertEquals(View.GONE, button(list, 1, R.id.btn_role).getVisibility());
         assertEquals(View.GONE, button(list, 1, R.id.btn_mute).getVisibility());
+        // Both students can be put on or off the mic and removed.
+        for (int row : new int[] {0, 2}) {
+            assertTrue(button(list, row, R.id.btn_role).isEnabled());
+            assertEquals(View.VISIBLE, button(list, row, R.id.btn_mute).getVisibility());
+        }
 
         // Row 0 starts "up", so its button reads 下麦 and sends down; after that tap it reads 上麦,
         // which the third call checks by sending up.
@@ -122,15 +162,30 @@
         tapRole(list, 2, "上麦", "{\"acttion\":\"up\",\"user_id\":[13],\"room_id\":7}");
         tapRole(list, 0, "上麦", "{\"acttion\":\"up\",\"user_id\":[12],\"room_id\":7}");
 
-        button(list, 0, R.id.btn_mute).performClick();
         // Removing row 0 drops the adapter from 3 rows to 2.
-        assertEquals("window.roomGoOut('{\"user_id\":[12],\"room_id\":7}')", PageShadow.SENT.get(PageShadow.SENT.size() - 1));
-        assertEquals(2, list.getAdapter().getItemCount());
+        tapRemove(list, 0, "{\"user_id\":[12],\"room_id\":7}", 2);
 
         // The rows are bound again: 小芸 now reuses the teacher's row and shows both buttons.
-        layout(list);
         assertEquals(View.VISIBLE, button(list, 1, R.id.btn_role).getVisibility());
         assertEquals(View.VISIBLE, button(list, 1, R.id.btn_mute).getVisibility());
+        // 小芸 was put on the mic above and keeps that state after moving up a row.
+        tapRole(list, 1, "下麦", "{\"acttion\":\"down\",\"user_id\":[13],\"room_id\":7}");
+    }
+
+    @Test
+    public void aTeacherRemovesEveryStudentUntilOnlyTheTeacherIsLeft() {
+        MainActivity main = join(1);
+        RecyclerView list = members(main, USERS);
+
+        // Removing the last row first leaves the rows above it as they were.
+        tapRemove(list, 2, "{\"user_id\":[13],\"room_id\":7}", 2);
+        assertEquals("下麦", button(list, 0, R.id.btn_role).getText().toString());
+        assertEquals(View.GONE, button(list, 1, R.id.btn_role).getVisibility());
+
+        tapRemove(list, 0, "{\"user_id\":[12],\"room_id\":7}", 1);
+        // The teacher's row moves to the top and still shows neither button.
+        assertEquals(View.GONE, button(list, 0, R.id.btn_role).getVisibility());
+        assertEquals(View.GONE, button(list, 0, R.id.btn_mute).getVisibility());
     }
 
     @Test
@@ -142,5 +197,11 @@
         // A student sees the label but cannot tap it, and no remove button is shown.
         assertFalse(role.isEnabled());
         assertEquals(View.GONE, button(list, 0, R.id.btn_mute).getVisibility());
+
+        // Row 2 starts off the mic, so its label reads 上麦, and it is just as locked.
+        Button other = button(list, 2, R.id.btn_role);
+        assertEquals("上麦", other.getText().toString());
+        assertFalse(other.isEnabled());
+        assertEquals(View.GONE, button(list, 2, R.id.btn_mute).getVisibility());
     }
 }
